Once an upload has been started there is no way to stop it. Every upload method returns nothing, so a screen the user has left keeps paying for the transfer and still receives its progress and outcome. Let a caller stop the one upload it has just started, or every running upload that carries a given tag, and learn whether anything was actually stopped. An upload stopped this way must report no success and no failure, neither to its listener nor on the EventBus. Uploads that nobody stops must behave exactly as they do today, and existing calls must keep compiling.

Today a call to upload or uploadImage is fire and forget. Both upload overloads and uploadImage are declared void, and all of them end in send, which is void too. Inside send the request goes to oss.asyncPutObject and whatever that call returns is dropped on the spot. From then on nothing in the class knows that a transfer is under way, so nothing can end it.

That matters because of what happens afterwards. The progress callback either posts a PerCentBean or calls the listener every time it fires, and the completion callback goes straight on to build its url or its error message. Neither has any condition that asks whether someone still wants the answer. A large file on a mobile connection therefore runs to its end, uses the user's data, and calls back into a screen that may be gone.

The asynchronous put already hands back an OSSAsyncTask with a cancel method, so the means to stop the transfer exist in the library. What I have to add is somewhere to keep that task, a way for callers to reach it, and a rule for what the callbacks do once a caller has stopped the upload.

My first thought is to cancel by tag alone, since every upload already carries one. The callers argue against that being the only way: the file management screen starts three different uploads, a thumbnail among them, all under the tag "ovo_file". Stopping by tag there hits everything at once. So each upload method returns a small Upload object whose cancel method stops just that transfer, and cancel(tag) on the uploader stops all that match. Turning a void method into one that returns a value leaves those call statements valid, because they simply ignore the result.

Next is what a stopped upload should tell its owner. The obvious route is to let the client's own failure callback through, which I expect to fire after a cancel. That would reach the listener as onUploadFailure, or the EventBus as a failed UploadOptions event, with an error text for something the user chose to do. Adding a method to OssUploadListener for this case is no better, since every class that implements the interface would stop compiling. I choose silence: the caller that cancels already knows, and the return value tells it whether the cancel took effect.

The hard part is the race between a cancel and a completion, as I expect the callbacks to arrive on the client's worker threads. I keep the uploads in a list named running and let its lock decide. The completion callback first calls settle, which takes the upload off the list and returns whether it is still wanted. Upload.cancel removes it from the same list and sets cancelled under the same lock. Whichever gets there first wins: either the outcome is delivered and cancel returns false, or cancel returns true and the outcome is dropped.

Starting needs the same care. If I put the upload on the list only after asyncPutObject returns, without a lock, a very quick completion could settle before the upload is listed, and the entry would then stay there for good. The new start method therefore holds the lock while it launches the put, stores the task and adds the upload. A worker that finishes early waits in settle for that moment. The asynchronous call should only queue work, so the wait is short. If it throws, nothing has been listed and the exception reaches the caller as it does now.

I keep the lock away from foreign code everywhere else. task.cancel() runs after the synchronized block, so whatever the client does in response cannot tangle with the list. Listeners and EventBus subscribers are never called with the lock held either. The task field needs no extra protection: it is written under the lock before the upload is added, and cancel reads it only after finding the upload on the list under that same lock.

Progress reports are frequent, so they do not take the lock. They read the cancelled field, which is volatile, and return at once when it is set. One report that has passed that check just before the cancel can still arrive. I accept that, because closing the gap would mean calling listeners under the lock, and the promise I make is about the outcome, where the lock does give a firm answer.

Take one upload with tag "ovo_file" and a listener, where progress has reached currentSize 1000 of totalSize 4000 when the user leaves. Under the present lines the screen has nothing to call. The next report puts 2000 and 4000 into a Bundle and hands it to onUploadProgress, and eventually the success or failure method runs. Under the new lines the screen calls cancel on the object it got back. The upload is on the list, so it is removed and marked, the task is cancelled, and true comes back. A later report for 2000 returns before any Bundle is made, and when the client reports its failure, settle returns false and the listener hears nothing.

For the tag form, suppose two uploads under "ovo_file" and one under "photo" are running. cancel("ovo_file") gathers the two matching entries under the lock, cancels each one and returns 2, while the third carries on. If one of the two settles between the gathering and its turn, its own cancel returns false, so the count is 1 and that upload still reports normally. Calling cancel with the same tag again returns 0. A null tag matches uploads started with a null tag, since nothing in the upload methods forbids one.

There is a limit I want written down where callers will read it. Cancelling stops the transfer on this side, but if the last bytes have already reached the bucket the object may be stored anyway. Removing it would take a separate request with its own failure cases, and it is risky for uploadImage, where the caller picks the key and an earlier picture may sit under it. So I describe this in the comment on cancel and leave the bucket alone.

For uploads that nobody stops, the path is the same as before: cancelled stays false, settle returns true, and the callbacks continue into the code that already builds their reports. Each settled upload leaves the list on success and on failure alike, so the list holds only what is in flight and does not keep a listener alive longer than the transfer. The comments on the class and on the listener interface describe outcomes as if one always comes, so they need a sentence about cancelled uploads.

Tests should use a stand-in OSSClient that captures the request and the completion callback and returns a task that records its cancel. They should pin that cancel returns true once and false afterwards, that neither onSuccess nor onFailure reaches a listener or the EventBus after it, and that progress stops. They should also show that cancelling after completion returns false and leaves the delivered outcome alone, that a tag stops its own uploads and no others, and that an upload left alone still reports success with its url.

@@ -3,7 +3,8 @@
  * send attaches a progress callback and a completion callback to each request. Each callback
  * reports to the given listener, or posts PerCentBean and UploadOptions events on the default
  * EventBus when there is none. File object keys join the tag, the current millisecond time and the
- * file name. The reported url comes from uploadServer when it is set.
+ * file name. The reported url comes from uploadServer when it is set. Uploads in flight are kept in
+ * a list, so that they can be cancelled one at a time or by tag.
  */
 package com.dallalix.teldatro.oss;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dallalix.teldatro.model.PerCentBean;
@@ -23,16 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads files to the app's OSS bucket. A plain upload posts its outcome on the EventBus as
  * UploadOptions (label = the caller's tag, key = the object's url) and its progress as PerCentBean;
- * an upload with a listener reports to the listener instead.
+ * an upload with a listener reports to the listener instead. An upload that is cancelled posts or
+ * reports no outcome at all.
  */
 public class OssUploader {
 
     /**
-     * Receives one upload's events; uploadId is the tag passed to upload.
+     * Receives one upload's events; uploadId is the tag passed to upload. Neither onUploadSuccess
+     * nor onUploadFailure is called for an upload that was cancelled.
      */
     public interface OssUploadListener {
 
@@ -50,10 +56,47 @@
          * message is the service's raw message, else the client's, else empty.
          */
         void onUploadFailure(String uploadId, String message);
+    }
+
+    /**
+     * One started upload, handed to the caller so that it can be stopped.
+     */
+    public final class Upload {
+
+        private final String tag;
+        private OSSAsyncTask<PutObjectResult> task;
+        /**
+         * Written under the lock on running; progress reports read it without the lock.
+         */
+        private volatile boolean cancelled;
+
+        private Upload(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Stops this upload and silences its outcome. Returns false when it has already finished
+         * or been cancelled. The object may still be stored if all its bytes had been sent.
+         */
+        public boolean cancel() {
+            synchronized (running) {
+                if (!running.remove(this)) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Called without the lock, so the client's reaction cannot block other uploads.
+            task.cancel();
+            return true;
+        }
     }
 
     private final OSSClient oss;
     private final String bucket;
+    /**
+     * Uploads without an outcome yet; also the lock that decides between a cancel and an outcome.
+     */
+    private final List<Upload> running = new ArrayList<>();
     /**
      * Read only when an upload succeeds, so changing it also affects uploads still running.
      */
@@ -86,30 +129,76 @@
         return tag + "_" + System.currentTimeMillis() + "_" + new File(path).getName();
     }
 
-    public void upload(final String tag, String path) {
+    public Upload upload(final String tag, String path) {
         // With no listener, progress and outcome go out as EventBus events.
-        upload(tag, path, null);
-    }
-
-    public void upload(final String tag, String path, final OssUploadListener listener) {
-        send(tag, new PutObjectRequest(bucket, objectKeyOf(tag, path), path), listener);
+        return upload(tag, path, null);
+    }
+
+    public Upload upload(final String tag, String path, final OssUploadListener listener) {
+        return send(tag, new PutObjectRequest(bucket, objectKeyOf(tag, path), path), listener);
     }
 
     /**
      * Uploads a picture given as Base64 text under key.
      */
-    public void uploadImage(String name, int size, String key, String base64) {
+    public Upload uploadImage(String name, int size, String key, String base64) {
         // name becomes the tag of the UploadOptions event. Base64.decode throws
         // IllegalArgumentException on malformed text before anything is sent.
-        send(name, new PutObjectRequest(bucket, key, Base64.decode(base64, Base64.DEFAULT)), null);
-    }
-
-    private void send(final String tag, final PutObjectRequest request, final OssUploadListener listener) {
+        return send(name, new PutObjectRequest(bucket, key, Base64.decode(base64, Base64.DEFAULT)), null);
+    }
+
+    /**
+     * Stops every running upload that carries tag and returns how many were stopped. An upload that
+     * finishes first is not counted and still reports its outcome.
+     */
+    public int cancel(String tag) {
+        List<Upload> matching = new ArrayList<>();
+        synchronized (running) {
+            for (Upload upload : running) {
+                if (tag == null ? upload.tag == null : tag.equals(upload.tag)) {
+                    matching.add(upload);
+                }
+            }
+        }
+        int stopped = 0;
+        for (Upload upload : matching) {
+            if (upload.cancel()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private Upload start(Upload upload, PutObjectRequest request,
+                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // An upload that completes at once waits in settle until it has been listed here.
+        synchronized (running) {
+            upload.task = oss.asyncPutObject(request, callback);
+            running.add(upload);
+        }
+        return upload;
+    }
+
+    /**
+     * Takes a completed upload off the list; false means it was cancelled and must stay silent.
+     */
+    private boolean settle(Upload upload) {
+        synchronized (running) {
+            running.remove(upload);
+            return !upload.cancelled;
+        }
+    }
+
+    private Upload send(final String tag, final PutObjectRequest request, final OssUploadListener listener) {
+        final Upload upload = new Upload(tag);
         // The progress callback is attached before the put starts, so no progress report is
         // missed.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                if (upload.cancelled) {
+                    return;
+                }
                 if (listener == null) {
                     EventBus.getDefault().post(new PerCentBean(0, currentSize, totalSize));
                 } else {
@@ -120,9 +209,12 @@
                 }
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return start(upload, request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                if (!settle(upload)) {
+                    return;
+                }
                 // The url is built from the key the request carried, so it names the object that
                 // was stored.
                 String url = urlOf(putRequest.getObjectKey());
@@ -141,6 +233,9 @@
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException,
                                   ServiceException serviceException) {
+                if (!settle(upload)) {
+                    return;
+                }
                 // Service error text takes precedence over client error text; the message is empty
                 // when neither is given.
                 String message = serviceException != null ? serviceException.getRawMessage()
